DBSession only takes one value object per insert, update or delete call, so anyone writing several rows has to loop and add up the update counts by hand, with or without a fixed SQL string. Callers need a way to hand the session a whole collection of value objects for each of the three write operations, in both the built-SQL and given-SQL forms, and get back the total rows affected. Existing implementations must keep compiling unchanged, and the docs must say plainly that these multi-row writes do not open a transaction of their own.

The interface promises a session over one JDBC connection. It can either build SQL from a value object or run a given SQL string, using the value object for the parameters. Every write method, insert, update and delete, takes exactly one value object and returns one int. The comment above update says that in DBSessionImpl these ints are JDBC update counts. Writing a list of rows therefore means a loop at every call site, plus manual summing when the caller wants to know how many rows were touched in total. That is the gap: a multi-row write is an everyday need for a session like this, and the interface has nothing for it.

I want six new operations: insert, update and delete over a collection, each in the plain form and in the form that takes a SQL string. Each returns the sum of the per-object update counts. Each calls the existing single-object method for every element, in iteration order, so the SQL building and parameter binding stay exactly where they are now.

The main constraint is that DBSessionImpl implements this interface, and I am only touching the interface. A new abstract method would stop DBSessionImpl from compiling, and so would any other implementer, though there are probably none. Default methods avoid that. The tests already use lambdas and assertThrows, so the build is at least Java 8 and default methods are available. The defaults are written purely in terms of insert, update and delete. An implementation can later override them with real JDBC batching without callers noticing.

I considered overloading the existing names, for example insert(Collection). I reject that because overload resolution is decided by static type. Today a caller who passes an ArrayList as the value object, unlikely but legal, reaches insert(Object). With a Collection overload the same call would silently go to the new method and change behaviour. I want what callers pass today to keep getting what it gets. So the new methods get distinct names: insertAll, updateAll and deleteAll. These names are part of the public surface that callers use, which is fine.

I also considered pushing the work down into a real PreparedStatement batch with addBatch. That cannot be expressed in the interface alone. It also assumes every value object yields the same SQL text, and the built-SQL path probably derives the statement from which fields are set, so that assumption may not hold. Looping over the single-object calls is correct for both the built and the given-SQL paths. Batching is an optimisation an implementation can add later.

Atomicity needs an honest statement rather than a hidden attempt. Wrapping the loop in setAutoCommit, commit and rollback would need SQLException handling and a way to build a MyDbException. I do not want to guess at that exception's constructors from here. The doc comments will say that the calls share the session's connection but run in no transaction of their own. If one element fails, its MyDbException propagates and the remaining elements are not attempted. Rows already written stay unless the caller manages a transaction on getConnection(). The class-level comment also gains a sentence about the collection forms, and the comment about int results is widened so it stays true for the sums.

Examples make the return value concrete. Take three Ce_Money objects, each inserting one row. Today the caller writes a loop, calls db.insert three times and gets 1, 1, 1. With the new method, insertAll on the list returns 3. Now take deleteAll over three objects where the middle one matches nothing. The per-call counts are 1, 0 and 1, so the result is 2. The caller can compare that with the collection size and spot the mismatch. An empty collection gives 0 without touching the connection. A null collection fails with a NullPointerException from the enhanced for loop, which matches how the rest of the interface treats null arguments: it does not special-case them.

The file uses raw collection types, ArrayList without type arguments. I keep that style and take a raw java.util.Collection. An enhanced for over a raw Collection yields Object, which is exactly what the single-object methods accept. So any list or set a caller already holds can be passed without casts. The only new import is java.util.Collection. The bodies are identical apart from which single-object method they call. I keep each one a small loop rather than factoring out a shared helper, because an interface helper would have to be another public default, and I do not want that on the API.

A test should pin down several things. The sum is correct over several elements, including a zero-count element. An empty collection returns 0. The string forms pass the same sqlString to every element. When an element makes update throw, for instance one without key or condition, which the existing test already shows raises MyDbException, the exception escapes and later elements are not executed. A stub DBSession that records calls would verify the order and the count of invocations without a database.

Nothing existing changes: every current method keeps its signature, its comment text where still true, and its behaviour. The additions are purely new entry points.

@@ -4,10 +4,13 @@
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Session over one JDBC connection. It either builds insert, update, delete and select SQL from a
  * value object, or runs a given SQL string with the value object supplying the parameters.
+ * Insert, update and delete also have collection forms that apply the single-object call to
+ * every element in turn over the same connection, without a transaction of their own.
  */
 public interface DBSession {
     void close();
@@ -65,18 +68,94 @@
     public int insert(String sqlString, Object valueObject) throws
         MyDbException;
 
+  /**
+   * Inserts every value object through insert(Object), in iteration order. If one fails its
+   * MyDbException propagates, later elements are not attempted, and rows already inserted
+   * stay unless the caller rolls back on getConnection().
+   * @param valueObjects Collection
+   * @throws MyDbException
+   * @return int the sum of the update counts
+   */
+    public default int insertAll(Collection valueObjects) throws MyDbException {
+        int total = 0;
+        for (Object valueObject : valueObjects) {
+            total += insert(valueObject);
+        }
+        return total;
+    }
+
+  /**
+   * Runs sqlString once per value object through insert(String, Object), with the same
+   * ordering and failure behaviour as insertAll(Collection).
+   * @param sqlString String
+   * @param valueObjects Collection
+   * @throws MyDbException
+   * @return int the sum of the update counts
+   */
+    public default int insertAll(String sqlString, Collection valueObjects) throws
+        MyDbException {
+        int total = 0;
+        for (Object valueObject : valueObjects) {
+            total += insert(sqlString, valueObject);
+        }
+        return total;
+    }
+
     /**
-     * In DBSessionImpl the int results of insert, update and delete are JDBC update counts.
+     * In DBSessionImpl the int results of insert, update and delete are JDBC update counts;
+     * the collection forms return the sum of those counts over all elements.
      */
     public int update(Object valueObject) throws MyDbException;
 
     public int update(String sqlString, Object valueObject) throws
         MyDbException;
 
+    /**
+     * Applies update(Object), or update(String, Object) when sqlString is given, to every
+     * element in iteration order; a failure stops the loop and earlier updates stay.
+     */
+    public default int updateAll(Collection valueObjects) throws MyDbException {
+        int total = 0;
+        for (Object valueObject : valueObjects) {
+            total += update(valueObject);
+        }
+        return total;
+    }
+
+    public default int updateAll(String sqlString, Collection valueObjects) throws
+        MyDbException {
+        int total = 0;
+        for (Object valueObject : valueObjects) {
+            total += update(sqlString, valueObject);
+        }
+        return total;
+    }
+
     public int delete(Object valueObject) throws MyDbException;
 
     public int delete(String sqlString, Object valueObject) throws
         MyDbException;
+
+    /**
+     * Applies delete(Object), or delete(String, Object) when sqlString is given, to every
+     * element in iteration order; a failure stops the loop and earlier deletes stay.
+     */
+    public default int deleteAll(Collection valueObjects) throws MyDbException {
+        int total = 0;
+        for (Object valueObject : valueObjects) {
+            total += delete(valueObject);
+        }
+        return total;
+    }
+
+    public default int deleteAll(String sqlString, Collection valueObjects) throws
+        MyDbException {
+        int total = 0;
+        for (Object valueObject : valueObjects) {
+            total += delete(sqlString, valueObject);
+        }
+        return total;
+    }
 
     public ArrayList query(Object valueObject) throws MyDbException;
 
